When the level-up or tutorial payload is built while the matching dialog is not open, nothing reports it. The payload is quietly dropped, or it is attached to the wrong kind of dialog and never drawn. A level-up dialog can then show nothing and be impossible to close by touch. Misuse should fail at once, with a message naming the dialog that was expected and the one that is actually open.

The payload builders depend on call order. The comment on showLevelUp says it "must follow showDialog(TYPE_LEVELUP, DIALOG_LEVELUP)". showTutorial loads a textfield bitmap and a character bitmap into a SpritePair and hands it to setDialogData. Nothing in either method checks that rule. setDialogData only stores the payload when a dialog is open, and it does not look at the dialog's limit or capacity. So a wrong call order shows up only on screen. With no dialog open, the freshly loaded bitmaps are thrown away. With the wrong dialog open, a SpritePair lands on a DIALOG_LEVELUP dialog, or a ParkLayout lands on a DIALOG_TUTORIAL one. Each drawing branch tests for its own payload class, so that dialog paints only its dim background. As far as I can tell, the touch code closes a DIALOG_LEVELUP dialog only through a ParkLayout footer, so in that case the dialog can only be dismissed with the back key.

I want the mistake reported where it is made, before any bitmap is loaded. I will add a private check that both builders call first. It compares the open dialog's limit and capacity with the pair the builder needs. If they differ, it throws an IllegalStateException whose message gives the caller's name, the expected type and action, and either "no dialog is open" or the type and action that are open. I am not making setDialogData strict. Other code probably passes it plain values, such as an item id, for confirm dialogs, and it has no single payload class to check against. I am also not choosing to skip quietly, because the silent behaviour is exactly the problem. Logging and carrying on would still leave a dialog that cannot be closed.

Take the case where the tutorial dialog is open, with type 2 and action 50208, and showLevelUp is called. Today the layout is built and stored, and the tutorial branch ignores it because it is not a SpritePair. With the check, showLevelUp throws with the message "showLevelUp needs a dialog of type 2 and action 50207, but the open dialog has type 2 and action 50208". Now take showTutorial with no dialog open. Today it loads two bitmaps and discards them. With the check, it throws "showTutorial needs an open dialog of type 2 and action 50208, but no dialog is open", and no bitmap is loaded.

Callers that already open the right dialog first are unaffected. The activity probably does this in its level-up and tutorial paths. Nothing changes for them, since the check passes and the rest of each method runs as before. The TYPE_* and action constants are read at call time, so the messages print whatever values they hold. The comments on both builders will now say that they throw when the matching dialog is not open.

A test should open each dialog the right way and confirm that the payload is attached. It should then call each builder with no dialog open and with the other dialog open, and assert on both the IllegalStateException and its message text.

@@ -398,10 +398,27 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller, the dialog it needs and the dialog that is open,
+	 * since a payload attached to any other dialog is dropped or never drawn.
+	 */
+	private void requireDialog(int type, int action, String caller) {
+		if (this.dialog == null) {
+			throw new IllegalStateException(caller + " needs an open dialog of type " + type + " and action "
+					+ action + ", but no dialog is open");
+		}
+		if (this.dialog.limit != type || this.dialog.capacity != action) {
+			throw new IllegalStateException(caller + " needs a dialog of type " + type + " and action " + action
+					+ ", but the open dialog has type " + this.dialog.limit + " and action " + this.dialog.capacity);
+		}
+	}
+
+	/**
 	 * Builds the level-up payload and attaches it to the current dialog, so it must follow
-	 * showDialog(TYPE_LEVELUP, DIALOG_LEVELUP).
+	 * showDialog(TYPE_LEVELUP, DIALOG_LEVELUP); otherwise it throws IllegalStateException before
+	 * loading any bitmap.
 	 */
 	public final void showLevelUp(LevelInfo levelInfo) {
+		this.requireDialog(TYPE_LEVELUP, DIALOG_LEVELUP, "showLevelUp");
 		ParkLayout layout = new ParkLayout(this);
 		// slotIndex advances only when a lookup finds an object, so a missing code's null is
 		// overwritten by the next hit and themes stay packed. For example, found, missing, found
@@ -496,9 +513,11 @@
 
 	/**
 	 * Payload for DIALOG_TUTORIAL: first is the text field centered on the panel, and second is
-	 * the character drawn at the bottom-left.
+	 * the character drawn at the bottom-left. It must follow showDialog(TYPE_LEVELUP,
+	 * DIALOG_TUTORIAL); otherwise it throws IllegalStateException before loading any bitmap.
 	 */
 	public final void showTutorial() {
+		this.requireDialog(TYPE_LEVELUP, DIALOG_TUTORIAL, "showTutorial");
 		SpritePair pair = new SpritePair(this, (byte) 0);
 		pair.first = new Sprite(loadBitmap(R.drawable.ui_tutorial_textfield));
 		pair.second = new Sprite(loadBitmap(R.drawable.ui_levelup_char02));
